Right now any network that is merely connecting counts as available. A Wi-Fi network that is still being set up, and may never come up, is reported as WIFI. It also stops the mobile check from running, so a working LTE or 3G connection is hidden behind it. Callers that are about to send data need the type of a connection that actually works. Please add an opt-in way to count only fully connected networks, on both the context and the application-context entry points. Existing calls must keep their current results.

The classifier asks ConnectivityManager for the Wi-Fi NetworkInfo first. If that is non-null and isConnectedOrConnecting, it returns WIFI at once. Only otherwise does it look at the mobile NetworkInfo, with the same isConnectedOrConnecting test, and then map TelephonyManager.getNetworkType into _2G, _3G or _4G. The inline comment says it plainly: a network still being set up counts as available.

That choice is deliberate, and it is what existing callers get today, so I will not change the default. It does have a real cost. When the Wi-Fi radio is in the connecting state, for example while it is still authenticating or obtaining an address, the method returns WIFI. The else branch never runs, so a fully connected mobile network is never reported. A caller that wants to decide whether to upload something, or how much to prefetch, gets told "Wi-Fi" while the only usable link is cellular. The same applies to a mobile network that is only connecting: it is classified by radio type as if data could flow.

The fix that fits the file is an option on the existing classification, not a new classification. I will add a boolean requireConnected parameter to a new getConnectionType(Context, boolean). When it is false, each network is tested with isConnectedOrConnecting exactly as now. When it is true, each is tested with isConnected. The existing getConnectionType(Context) becomes a one-line delegation with false, so its results are unchanged. The no-argument form keeps delegating to it. For symmetry I also add getConnectionType(boolean), which passes App.getAppContext() the way the no-argument overload does, so callers that rely on the application context can opt in too.

Both availability checks currently repeat the same pattern: a null check, then isConnectedOrConnecting. Since that pattern now depends on the flag, I will pull it into one private helper, isAvailable(NetworkInfo, boolean). It returns false for null, and otherwise picks isConnected or isConnectedOrConnecting. I considered adding a second enum-like mode or a separate method for strict checks. A separate method would duplicate the whole switch over network types, though, and the switch is the part most likely to grow. A boolean keeps one code path and one mapping table.

The ordering stays as it is: Wi-Fi first, mobile only if Wi-Fi is not available. The only difference under the strict mode is what "available" means. The radio type still comes from TelephonyManager, not from the mobile NetworkInfo, and the default branch still breaks out to UNKNOWN.

Two examples. Suppose Wi-Fi is connecting but not connected, and mobile is connected on NETWORK_TYPE_LTE. Today the result is WIFI. With requireConnected true the Wi-Fi test fails, the mobile test passes, and the result is _4G. With requireConnected false it is still WIFI. Now suppose Wi-Fi is disconnected and mobile is only connecting on NETWORK_TYPE_HSPA. Today the result is _3G. With requireConnected true it becomes UNKNOWN, because neither network is connected.

That second case matters for the enum comment. It already warns that UNKNOWN also means nothing is connected. Under the strict option, UNKNOWN additionally covers "only connecting", so I extend that comment. I also rewrite the inline comment about isConnectedOrConnecting, which would otherwise claim something that is no longer always true. The javadoc on getConnectionType(Context) gains a note that it equals the two-argument form with false. The new overload's javadoc spells out both modes.

Edge cases stay as they are. A null ConnectivityManager still skips all checks and yields UNKNOWN. A null NetworkInfo for either type is treated as unavailable in both modes, which matches the current explicit null checks. A connected mobile network with a type outside the listed cases still falls through to UNKNOWN. I am not touching the TelephonyManager lookup, since its handling is the same in both modes.

Tests should use mocked ConnectivityManager and NetworkInfo objects. First, Wi-Fi connecting plus mobile connected on LTE gives WIFI with false and _4G with true. Second, Wi-Fi connected gives WIFI in both modes. Third, mobile connecting only gives the mapped generation with false and UNKNOWN with true. Fourth, a null Wi-Fi NetworkInfo behaves like a disconnected one in both modes. A final check that getConnectionType(Context) equals getConnectionType(context, false) across these scenarios guards the compatibility promise.

@@ -17,7 +17,8 @@
 public class ConnectionUtil {
     /**
      * UNKNOWN is also returned when nothing is connected, so a caller cannot tell being offline
-     * from an unlisted network type.
+     * from an unlisted network type. When only fully connected networks are asked for, UNKNOWN
+     * also covers a network that is still connecting.
      */
     public enum CONNECTION_TYPE { UNKNOWN, WIFI, _2G, _3G, _4G }
 
@@ -26,24 +27,41 @@
     }
 
     /**
+     * Same as getConnectionType(Context, boolean) with the application context from App.
+     */
+    public static CONNECTION_TYPE getConnectionType (boolean requireConnected) {
+        return getConnectionType(App.getAppContext(), requireConnected);
+    }
+
+    /**
      * Wi-Fi connected or connecting gives WIFI even if mobile data is up too. Otherwise a
      * connected mobile network maps by getNetworkType, e.g. NETWORK_TYPE_HSPAP gives _3G and
-     * NETWORK_TYPE_LTE gives _4G.
+     * NETWORK_TYPE_LTE gives _4G. Same as getConnectionType(context, false).
      */
     public static CONNECTION_TYPE getConnectionType (Context context) {
+        return getConnectionType(context, false);
+    }
+
+    /**
+     * With requireConnected false, a network that is still connecting counts as available, as in
+     * getConnectionType(Context). With requireConnected true, only a fully connected network
+     * counts, so a Wi-Fi network still being set up no longer hides a connected mobile network,
+     * and a network that is only connecting gives UNKNOWN.
+     */
+    public static CONNECTION_TYPE getConnectionType (Context context, boolean requireConnected) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
 
         // A null ConnectivityManager skips every check and falls through to UNKNOWN.
         if (connectivity != null) {
             NetworkInfo wifiInfo = connectivity.getNetworkInfo (ConnectivityManager.TYPE_WIFI);
-            // isConnectedOrConnecting counts a network still being set up as available.
-            if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+            // Unless requireConnected is set, a network still being set up counts as available.
+            if (isAvailable(wifiInfo, requireConnected)) {
                 return CONNECTION_TYPE.WIFI;
             }
             else {
                 NetworkInfo networkInfo = connectivity.getNetworkInfo (ConnectivityManager.TYPE_MOBILE);
 
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                if (isAvailable(networkInfo, requireConnected)) {
                     TelephonyManager telephonyManager =  (TelephonyManager) context.getSystemService (Context.TELEPHONY_SERVICE);
                     // The radio type comes from TelephonyManager, not from the mobile NetworkInfo
                     // just read.
@@ -76,4 +94,15 @@
         }
         return CONNECTION_TYPE.UNKNOWN;
     }
+
+    /**
+     * A null NetworkInfo is never available. Otherwise isConnected is asked when requireConnected
+     * is set, and isConnectedOrConnecting when it is not.
+     */
+    private static boolean isAvailable (NetworkInfo info, boolean requireConnected) {
+        if (info == null) {
+            return false;
+        }
+        return requireConnected ? info.isConnected() : info.isConnectedOrConnecting();
+    }
 }
